Finding a view by type in the test host is slower than it needs to be. Every lookup walks each window's view tree with one recursive call per view, and it re-casts the parent and re-reads its child count on every loop step. Tests that look up a field, a texture or a web page after each idle step pay this cost every time, and a deep page tree adds stack depth. Collecting Unity's messages also grows its result list step by step. Lookups should stay cheap and flat, and they must return exactly the same view as today.

The helper `find(Class)` goes through every root that `WindowManagerGlobal` reports and hands each root to a private `find(View, Class)`. That method checks whether the view is an instance of the wanted type. If it is not, and the view is a `ViewGroup`, it loops over the children and calls itself on each one. Each step of that loop casts `view` to `ViewGroup` twice, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. Every view in the tree, leaf or group, costs its own stack frame. The lookup ties with `idle` as the one most often repeated in these tests. A chat test finds its `EditText` after idling, a video test finds its `TextureView`, a roaming test finds a `WebView`, and an example finds the chat field before reading its window. So the cost lands on one of the paths tests use the most.

My plan is to replace the recursion with an explicit stack and one loop. The public `find` creates one `ArrayDeque` and passes it to the per-window walk. The walk clears the stack, pushes the root, and then pops views until the stack is empty. When it pops a group, it casts once into a local `group` and pushes the children from last to first. Because the stack is shared across the windows in a single lookup, there is one allocation per call rather than one per window.

The order of the walk has to stay the same, since callers rely on "the first view of a type". The present code is a depth-first, pre-order search: the parent first, then child 0's whole subtree, then child 1's. Pushing children in reverse means child 0 is popped next, and everything it pushes sits above child 1. So child 0's subtree is finished before child 1 comes up, which is the same pre-order. A breadth-first queue would be just as easy to write. I reject it because it could return a shallower match from a later branch, which would change what callers get.

Here is an example. Take a decor view holding a `LinearLayout`, which holds a content `FrameLayout` that contains an `EditText`, with a second `EditText` as a later sibling of the `LinearLayout`. Today the recursion goes down four frames and returns the nested field first. Under the new loop the decor view is popped, its two children are pushed with the later sibling at the bottom, and the `LinearLayout` is popped next. The walk then reaches the frame and then the nested field, and it returns that field before it ever touches the sibling. The result is the same view, with a single frame instead of one per level. For a plain `View` root with no children, both versions check it and return null or the match.

There are a few edge cases. `ArrayDeque` rejects nulls, but `getChildAt(i)` for `i` in the range from `getChildCount() - 1` down to 0 returns a real child, so nothing null is pushed. A match returns straight out of the public method, so the stack can keep leftovers. That is harmless because each walk clears the stack before it starts and the deque never outlives the call. If the wanted type is `ViewGroup` itself, or the root's own class, the root matches on the first pop, as it does now.

`messages()` currently builds its `ArrayList` with the default capacity and lets it grow while it copies every `LogItem`. `ShadowLog.getLogsForTag("Unity")` already returns a list, so I keep that list in a local and size the result from `logs.size()`. The message text, the order and the returned type stay as they are. A test that asserts a count of seven, or an exact single-element list, sees the same values.

No other places depend on this. `window`, `inWindow`, `start` and `idle` are untouched. The private `find` was never reachable from outside, so giving it a third parameter breaks no caller. The only new imports are `ArrayDeque` and `Deque`, placed with the other `java.util` imports. I also add a comment to the private method so it states the order it keeps, because that order is the part future readers must not break.

A test should pin down the order, since the speed gain on its own is hard to assert. It would build a root with a nested `EditText` inside the first child and another `EditText` as the second child, then assert that `find` returns the nested one, which a breadth-first walk would get wrong. Alongside that, a test should check that a hierarchy with no match still returns null, and that a match in the second window is found after the first window has been fully searched.

@@ -12,7 +12,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -34,8 +36,9 @@
 
     /** Each message as "gameObject.method: message", in the order Unity received them. */
     public static List<String> messages() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        List<String> messages = new ArrayList<>(logs.size());
+        for (ShadowLog.LogItem item : logs) messages.add(item.msg);
         return messages;
     }
 
@@ -54,19 +57,27 @@
 
     /** The first view of a type in any window, panels included. */
     public static <T extends View> T find(Class<T> type) {
+        Deque<View> pending = new ArrayDeque<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            T found = find(root, type);
+            T found = find(root, type, pending);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
+    /**
+     * Depth first, a parent before its children and each child's subtree before the next child,
+     * walked with a stack rather than a call per view; the stack is shared across windows.
+     */
+    private static <T extends View> T find(View root, Class<T> type, Deque<View> pending) {
+        pending.clear();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) return type.cast(view);
+            if (!(view instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
         }
         return null;
     }
